The general constructor of this dispatch runnable takes any int kind with any object. Nothing checks that the payload has the type that kind's case will cast it to. A wrong pairing is only found when run() executes, often much later and on a view's message queue or an executor thread, so the ClassCastException points far from the code that built the task. A mismatched non-null payload should be rejected when the task is built. Callers should also be able to ask which payload type a kind expects, or whether a payload fits a kind, before building one.

The general constructor stores kind and payload as given. The header comment says so plainly: the caller is trusted to pair them, and a mismatch fails with ClassCastException in run(). The three specialised constructors do not have this problem. Their parameter types already pin the payload to b1_2, n4_2 or a7.h_2. The int-and-Object constructor is the one with no protection.

The place of failure is what makes this painful. Kind 3 is posted to a view and later removes itself with removeCallbacks(this). Kind 16 hands itself to a ThreadPoolExecutor. The default case reposts itself with postOnAnimation(this). Kinds 10 through 15 probably run on some scheduler as well. So a task built with the wrong payload passes through at least one queue before its first cast fails. The stack trace then shows the Looper or the pool worker, not the line that paired the wrong object with the wrong kind.

The cure needs one fact per kind: the type of the first cast run() performs on payload. I read this directly from the switch. Kind 0 uses k_2 and kind 1 uses ga.c_2. Kind 3 uses i2.u_2, 4 uses q1_2, 5 uses SearchView$SearchAutoComplete, 6 uses Toolbar and 7 uses m4.j. Kind 8 uses z_2, 9 uses b1_2, 10 uses o3_2, 11 uses w8.a_2 and 12 uses u3_2. Kind 13 uses n4_2, 14 uses y_2, 15 uses r1_2, 16 uses qc.d_2 and 17 uses t8.n_2. Every other value falls to the default case, which casts to y3.d_2. Kind 2 is the odd one. It is just throw null and never reads the payload, so it is fair to say it accepts any object.

I will put that table in a public static method, payloadType(int kind). Its switch mirrors run()'s switch case for case and ends in a default that returns y3.d_2.class. Keeping the same shape as run() makes it easy to check the two side by side, and easy to update together when a kind is added. Beside it goes acceptsPayload(int kind, Object payload), which answers the yes-or-no question. The constructor calls that and throws IllegalArgumentException when the answer is no. That exception type already says "you passed the wrong argument", which is exactly the situation here.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. run() uses ordinary casts, and a cast accepts subclasses. An exact-class test would reject payloads that run() handles fine today. With isInstance, the check matches the cast's own rule, so everything that runs today is still accepted.

Null needs a decision. A null payload does not fail on a cast. In every case it fails with a NullPointerException at the first use. In kind 2 it fails too, since throw null itself raises a NullPointerException. Rejecting null in the constructor would be a separate guard with a different purpose, and it would change which exception those callers see. So acceptsPayload treats null as acceptable, and null keeps behaving exactly as it does now. The constructor's doc comment says this outright, so nobody reads the new check as a null guard.

One limit of the check should be stated, not hidden. Kinds 1, 11, 12, 14 and 17 cast the payload and then cast something read from it again. Kind 1 reads ((ga.c_2) payload).m as k_2. Kind 11 reads ((w8.a_2) payload).n as o3_2. The constructor only knows the outer type. A ga.c_2 whose m holds something else still passes and fails later in run(). Checking those inner fields at construction would mean reading payload state that may legitimately change before the task runs, so I leave it out. The header comment will mention this gap, so the doc does not promise more than the code gives.

There is an alternative the code itself suggests. I could add one typed constructor or factory per kind, like the three that already exist. That would be sixteen new entry points. Naming them would mean inventing meanings for kinds whose cases only call single-letter methods. The existing int-and-Object constructor would also still be unchecked. A single table plus a check in the existing constructor covers every current call site, and no caller has to change.

The three fixed-kind constructors stay untouched. Their static types already guarantee the match, and a7.h_2 trivially satisfies Object.class for kind 2. Neither field changes type or name, because other code may read payload and kind directly. I only give each field a short doc comment. The one on payload points at payloadType. The one on kind notes that any value without its own case runs the auto-scroll step. That fact is easy to miss and is exactly why payloadType needs its default branch.

Several comments have to change. The file header's sentence about trusting the caller becomes false, so I rewrite it. The new version says non-null mismatches are rejected at construction with IllegalArgumentException and that the inner casts of kinds 1 and 11 are still only checked in run(). The general constructor's doc grows to say what it now checks and what it leaves alone. Case 2 gets a one-line comment explaining why payloadType(2) returns Object.class, so nobody later "corrects" that to a7.h_2 and starts rejecting payloads the general constructor accepts today.

Take a caller that writes new DispatchTask(4, toolbar) with a plain Toolbar. Today the constructor returns normally. Whoever runs the task later gets a ClassCastException at the (q1_2) cast in case 4. With the new lines, acceptsPayload(4, toolbar) sees that q1_2.class.isInstance(toolbar) is false. The constructor then throws at once with the message "Kind 4 expects a payload of type m.q1_2 but got androidx.appcompat.widget.Toolbar", raised on the caller's own thread.

A second example is new DispatchTask(25, helper) where helper is a y3.d_2. Today this runs the default auto-scroll case. It still does, because payloadType(25) falls to the default branch and returns y3.d_2.class, and the check passes. Passing null with kind 6 passes the constructor as well, and run() still throws the same NullPointerException it throws today, when it reads .l from the payload cast to Toolbar.

A test should pin down a few things. For each kind from 0 to 17, payloadType(kind) must equal the class run() casts to. For an out-of-range value such as -1 or 100, it must return y3.d_2.class. payloadType(2) must be Object.class. acceptsPayload must return true for null under every kind, and true for an instance of a subclass of the expected type. The constructor must throw IllegalArgumentException for a mismatched non-null payload and must accept every correctly typed one. A final case should confirm that a correctly typed task still runs exactly as before, with nothing in run() changed.

Caller-visible effects are few. A non-null payload of the wrong type now fails in the constructor with IllegalArgumentException instead of in run() with ClassCastException. There are two new public static methods for asking about kinds ahead of time. Correct pairings, null payloads, and the three typed constructors all behave exactly as before.

@@ -3,9 +3,11 @@
  * the type that kind expects. The kinds cover view touch replay, keyboard display, menu and dialog
  * callbacks, analytics lifecycle and upload setup, a task-queue drain loop, and an auto-scroll
  * step. Three constructors fix the kind (9, 13, 2) and drop their extra argument. The general
- * constructor trusts the caller to pair kind and payload, and a mismatch fails with
- * ClassCastException in run(). Kinds 3, 16 and the default hand this same instance back to a view
- * or executor, so one task object can run many times.
+ * constructor checks a non-null payload against the type its kind expects (see payloadType) and
+ * rejects a mismatch with IllegalArgumentException, so the error points at the code that built the
+ * task rather than at whatever thread later runs it. Kinds 1 and 11 also cast a field of the
+ * payload, and that inner cast is still only checked in run(). Kinds 3, 16 and the default hand
+ * this same instance back to a view or executor, so one task object can run many times.
  */
 package app.task;
 
@@ -63,7 +65,9 @@
 import u3.j0_2;
 
 public final class DispatchTask implements Runnable {
+    /** Read in run() as the type that payloadType(kind) returns. */
     public final Object payload;
+    /** Selects the action in run(); any value without its own case runs the auto-scroll step. */
     public final int kind;
 
     /**
@@ -83,9 +87,15 @@
     }
 
     /**
-     * The kind must match the payload type that run() casts to for it.
+     * The kind must match the payload type that run() casts to for it, as payloadType(kind)
+     * reports. A non-null payload of another type is rejected here with an
+     * IllegalArgumentException instead of failing later in run(). A null payload is accepted and
+     * still fails when run() first uses it.
      */
     public DispatchTask(int kind, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + payloadType(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -109,6 +119,7 @@
             return;
         }
         case 2:
+            // Reads no payload, so payloadType(2) accepts any object.
             throw null;
         case 3: {
             i2.u_2 view = (i2.u_2)this.payload;
@@ -482,4 +493,62 @@
         }
         }
     }
+
+    /**
+     * The type run() first casts the payload to for the given kind. Every kind without a case of
+     * its own runs the auto-scroll step, so it expects the same type as the default case. Kind 2
+     * reads no payload and accepts any object.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch(kind) {
+        case 0:
+            return k_2.class;
+        case 1:
+            return ga.c_2.class;
+        case 2:
+            return Object.class;
+        case 3:
+            return i2.u_2.class;
+        case 4:
+            return q1_2.class;
+        case 5:
+            return SearchView$SearchAutoComplete.class;
+        case 6:
+            return Toolbar.class;
+        case 7:
+            return m4.j.class;
+        case 8:
+            return z_2.class;
+        case 9:
+            return b1_2.class;
+        case 10:
+            return o3_2.class;
+        case 11:
+            return w8.a_2.class;
+        case 12:
+            return u3_2.class;
+        case 13:
+            return n4_2.class;
+        case 14:
+            return y_2.class;
+        case 15:
+            return r1_2.class;
+        case 16:
+            return qc.d_2.class;
+        case 17:
+            return t8.n_2.class;
+        default:
+            return y3.d_2.class;
+        }
+    }
+
+    /**
+     * Whether run() can apply its first cast to this payload for this kind. The check follows the
+     * cast's own rule, so subclasses of the expected type are accepted. A null payload is reported
+     * as acceptable and is left to fail in run() as it does without this check. The further casts
+     * that kinds 1 and 11 apply to a field of the payload are not covered.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        return payload == null || payloadType(kind).isInstance(payload);
+    }
 }
